The hot-splash tests only try one absence per interval setting, and the only interval that can open a splash is 5 seconds. An app that added separate absences together, counted time spent on the home screen, or ignored the configured length in favour of a fixed 5 seconds would still pass. Please cover repeated trips to the background, a short trip straight after a splash, and a longer interval. Also check that one return opens exactly one splash, that the home screen is in the foreground again afterwards, and that request data is flushed once per trip. Existing checks must stay.

The rule under test is about elapsed time: coming back to the home screen opens the bid splash only when the absence has lasted as long as the hot-splash interval. The present checks sample that rule thinly. One return after 6 seconds must start `BidSplashActivity`, a return after 2 seconds with the interval at 5 must start nothing, and a return after 6 seconds with the interval at 0 must start nothing either.

Those three samples leave room for wrong timing. Suppose the start of the absence were recorded only the first time the app goes to the background and never refreshed. The 2-second trip still gives 2 against 5, so no splash. The next trip runs with the interval at 0, where the splash is switched off, so the stale start time never shows. Such an app passes today although every later short trip would wrongly open an ad.

A trip of 3 seconds taken twice with the interval at 5 separates the two behaviours. Measured properly, each absence is 3 seconds and neither return opens anything. With a stale start time, or with absences summed, the second return sees 6 seconds and opens the splash. The present checks never make that second trip under a live interval, so they say nothing about it; the new case expects null both times and fails for the faulty app.

Time on the home screen deserves the same care. If the clock were started when the screen resumes rather than when it stops, a user who stays for 6 seconds and steps away for 2 would be treated as absent for 8. So after the two short trips I idle the looper for 6 seconds with the activity resumed, check that nothing starts by itself, and then make a 2-second trip that must also open nothing. The case ends with a 6-second trip that must open the splash. Without that last step, an app that had simply stopped opening splashes after the first return would satisfy every null check.

The interval itself is also undertested. With 5 as the only positive value, a hard-coded 5-second threshold that merely treats 0 as off gives the expected answer everywhere. Setting the interval to 8 exposes it: a 6-second absence must open nothing, where a fixed threshold of 5 would open the splash, and a 9-second absence must open it. Both trips use one controller, so this also shows that a return that was too early does not spoil a later one that is long enough.

The opposite order matters too. After a 6-second trip has opened the splash, a 2-second trip must not open another. A leftover "splash due" marker would show up exactly there, and so would a start time that is not refreshed, because the second return would then be measured as 8 seconds. I keep this as a case of its own, so a failure points at the state left behind by a splash and not at the arithmetic of several short trips.

The existing positive check reads `nextStartedActivity` once and compares the class name. Reading it consumes the recorded intent, so a second splash started by the same return would sit unread. I want the positive check to read once more and require null. Since three new cases need the same pair of checks, it belongs in a small private function, `assertSplashOpened`, which the existing background test uses as well. That test keeps its class-name comparison and gains the single-splash requirement.

The same test stops at the started intent and never looks at the state after the return. It is natural to require there that `ForegroundTracker` no longer reports the background and that `AppLifecycleHelper` gives the home screen as the foreground activity. Robolectric records the splash intent without running the splash activity, so the home screen should still be the resumed one at that point. I also compare the flush count with `flushes + 1` after the return, because a flush on the way back would count one trip twice.

A single trip cannot show that flushing keeps working, though. A one-time guard that flushes on the first trip and never again would get past it. A separate case makes three 2-second trips with the interval at 5 and compares the count after each one: with a starting count of 4 it expects 5, then 6, then 7. Working relative to the starting count matters because the counter is probably shared across the process. I check inside the loop and not just at the end, so a trip that flushes twice cannot be hidden by one that does not flush.

Each new case repeats the same sequence: pause and stop, advance the main looper, restart and resume. Writing that out many times would bury the numbers that matter, so I put it in `leaveAndReturn(controller, seconds)`. The two trips in the no-splash test then use it with 2 and 6, which are the values they have now, and the calls run in the same order. Their null checks stay as they are. The background test keeps the steps spelled out, since it needs to look at the state between leaving and returning.

I considered a parameterised test over pairs of interval and absence. It would suit isolated trips, but the weak spot here is state carried from one trip to the next, and a table of independent rows would build a fresh activity for each pair. Sequences on one controller say what is meant more directly. The helper takes an `ActivityController<HomeActivity>`, which needs one import from Robolectric, a library the tests already rely on.

I deliberately leave out an absence exactly as long as the interval. The present samples lie clearly on either side of it, at 2 and 6 against 5, so nothing here settles whether equality should open the splash. Pinning one answer would turn an implementation detail into a requirement. The new values keep the same distance: 3 against 5, then 6 and 9 against 8.

The cases assume that the interval is read at each return and that the tracker follows the looper's fake clock; the existing 6-second case and the switch to 0 on a live activity already lean on both. All waiting goes through `idleFor`, so no real time passes. The opening comment of the test should also say that absences are timed separately and that every trip flushes once, since that is now part of what is checked.

@@ -3,7 +3,8 @@
  * home screen, configure the SDK and record the lifecycle steps in order. A second start must see
  * the recorded launch time and pass on the privacy consent. Sending the home screen to the
  * background and bringing it back must open the bid splash only once the hot-splash interval has
- * passed.
+ * passed. Each absence is timed on its own, and every trip to the background must flush the
+ * request data once.
  */
 package com.dorvoro.common
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import unnamed.AdConfig
 import unnamed.AppLifecycleHelper
 import unnamed.BidAdManager
@@ -44,6 +46,23 @@
         CommonConfig.setAdvertShield(false)
         CommonConfig.setPrivacyAgree(false)
         AdConfig.setHotSplashInterval(0)
+    }
+
+    /**
+     * Sends the home screen to the background, lets [seconds] pass on the main looper's fake clock
+     * and brings the screen back.
+     */
+    private fun leaveAndReturn(controller: ActivityController<HomeActivity>, seconds: Long) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+        controller.restart().resume()
+    }
+
+    /** Checks that [home] has started the bid splash once and nothing after it. */
+    private fun assertSplashOpened(home: HomeActivity) {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(BidSplashActivity::class.java.name, started.component!!.className)
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -115,8 +134,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         controller.restart().resume()
 
-        val started = shadowOf(home).nextStartedActivity
-        assertEquals(BidSplashActivity::class.java.name, started.component!!.className)
+        assertSplashOpened(home)
+        assertFalse(ForegroundTracker.isInBackground())
+        assertSame(home, AppLifecycleHelper.getForegroundActivity())
+        // Coming back belongs to the same trip, so it must not flush again.
+        assertEquals(flushes + 1, RequestNetData.getFlushCount())
     }
 
     @Test
@@ -124,15 +146,71 @@
         AdConfig.setHotSplashInterval(5)
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val home = controller.get()
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        controller.restart().resume()
+        leaveAndReturn(controller, 2)
         assertNull(shadowOf(home).nextStartedActivity)
 
         AdConfig.setHotSplashInterval(0)
-        controller.pause().stop()
+        leaveAndReturn(controller, 6)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun everyAbsenceIsTimedOnItsOwn() {
+        AdConfig.setHotSplashInterval(5)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+
+        // Together the two absences pass the interval, but neither does so alone.
+        leaveAndReturn(controller, 3)
+        assertNull(shadowOf(home).nextStartedActivity)
+        leaveAndReturn(controller, 3)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // Time spent on the home screen is not time away.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        controller.restart().resume()
-        assertNull(shadowOf(home).nextStartedActivity)
+        assertNull(shadowOf(home).nextStartedActivity)
+        leaveAndReturn(controller, 2)
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The short trips must not have switched the splash off.
+        leaveAndReturn(controller, 6)
+        assertSplashOpened(home)
+    }
+
+    @Test
+    fun shortTripAfterASplashOpensNoOther() {
+        AdConfig.setHotSplashInterval(5)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+
+        leaveAndReturn(controller, 6)
+        assertSplashOpened(home)
+        leaveAndReturn(controller, 2)
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
+    @Test
+    fun longerIntervalHoldsTheSplashBack() {
+        // An absence of 6 seconds would pass an interval of 5, but not one of 8.
+        AdConfig.setHotSplashInterval(8)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = controller.get()
+
+        leaveAndReturn(controller, 6)
+        assertNull(shadowOf(home).nextStartedActivity)
+        leaveAndReturn(controller, 9)
+        assertSplashOpened(home)
+    }
+
+    @Test
+    fun everyTripToTheBackgroundFlushesOnce() {
+        AdConfig.setHotSplashInterval(5)
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val flushes = RequestNetData.getFlushCount()
+
+        repeat(3) { trip ->
+            leaveAndReturn(controller, 2)
+            assertEquals(flushes + trip + 1, RequestNetData.getFlushCount())
+        }
     }
 }
